Today the touch relay forwards every gesture it recognises, taps, double taps, long presses, left and right slides, horizontal speed drags and pinch scaling, to the listener in both report forms. The only control is the single enabled flag, which is all or nothing. A screen that wants, say, taps but no volume or brightness slides, or no pinch zoom, has to swap in a whole new listener. Callers should be able to switch individual gesture kinds off and back on at any time. A kind that is off should reach the listener in neither form. Everything stays on by default, so current behaviour is unchanged.

Each gesture method of the relay does two things. It calls the gesture form on the listener, and where one exists it calls the matching finger form. The slide methods turn percents into pixel pairs against height(). The scale method keeps a running baseline in lastScale. There is no point where a kind can be held back. The enabled flag is only stored and handed out through isEnabled, so it says nothing about which kinds pass. Holding back one kind today means wrapping or replacing the listener for every screen that needs it.

The natural place for the filter is the relay itself. Every detector piece reaches the listener through getTouchListener, which returns the relay and not the listener. So one check per relay method covers both report forms at once. I will add a bit set of gesture kinds, held on the instance and starting with every bit set. There will be public constants for tap, double tap, long press, slide, speed and scale, and a setter that switches a set of kinds on or off while leaving the others alone. There will also be a query that is true when every kind in the given set is on. A private allows helper does the mask test, and the relay methods call it.

I also considered filtering earlier, in onTouchEvent or in the detector pieces. onTouchEvent only sees raw events and cannot know which kind they will turn into. The detector pieces are spread over three classes in another package, and the relay is the one spot all reports pass through. Per-kind booleans would need one field and one setter per kind. A mask lets a caller switch slides and scale off in one call with GESTURE_SLIDE | GESTURE_SCALE. The setter masks its argument with GESTURE_ALL, so unknown bits are never stored, and asking about such a bit reports false.

Gesture begin and end stay unfiltered. onGestureBegin resets lastSlide, and onGestureEnd calls both onGestureEnd and mFinishTouch. These frame the gesture rather than report one, and a listener that tracks touch state needs them whichever kinds are on. The up/cancel handling in onTouchEvent, which resets firstScroll and calls relay.onGestureEnd, is untouched.

The bookkeeping needs care. In the slide methods the previous position comes from lastSlide, which restarts at 0 on gesture begin. Suppose I simply returned early when slides are off. A caller switching slides back on in the middle of a drag would then get a first pair anchored at whatever lastSlide last held, often 0, so the finger would appear to jump. Instead lastSlide = p runs on every report whether or not it is forwarded. Only the two listener calls sit under the allows check. onScale is split the same way. The listener calls are guarded, and the baseline update runs unconditionally as lastScale = state == 1 ? f : 1f. That is the same rule as today, written as one assignment. The field comment on lastScale stays true.

Here is an example on a 1920 px display with everything on. Slide reports of 0.2 and then 0.25 give onLeftSlide(0.2) and then mLeftFingerVertically(0, 384). They then give onLeftSlide(0.25) and mLeftFingerVertically(384, 480), exactly as now. Now switch slides off before the first report and back on before a third report of 0.3. The first two reports reach nobody, but lastSlide still moves to 0.25. The third report gives mLeftFingerVertically(480, 576) and not (0, 576).

For scale with everything on, factors 1.1 and 1.2 in state 1 still give (1, 1.1) and then (1.1, 1.2). If scale is off during the 1.1 report and on again for 1.2, the listener sees only onScale(1.2, 1) and mDoubleFingerScale(1.1, 1.2). A report in any other state resets the baseline to 1 even while scale is off, so the next pinch starts fresh.

The simple methods just get the guard around their existing calls. onVideoSpeed keeps passing 0 and -dx, so dx 15 still becomes mFingerHorizontally(0, -15). onSingleTap and onDoubleTap keep calling both forms in the same order. onLongPress, which has only the gesture form, is guarded by the long-press bit. Nothing else about the relay order changes.

The mask belongs to the CommonGestures instance, not to the listener. setTouchListener does not touch it, so a caller that swaps in a lock-screen listener keeps whatever kinds it switched off. I say this in the setter's comment, because resetting it on every listener change would surprise a caller who configured it once at construction. setTouchListener keeps its signature and its effect, so the existing call that passes the lock listener with true behaves as before.

onTouchEvent still feeds all three detectors and still returns true whenever a listener is set. A touch that only produced switched-off kinds is still consumed and not left to other handlers. I add a short comment there so nobody expects a switched-off kind to let the event fall through. Scroll-mode choice probably still happens in the scroll piece on the first scroll of a gesture. So with slides off, a vertical drag probably still settles into slide mode and simply reports nothing, and it will not turn into a speed drag. That seems the honest outcome: switching a kind off silences it and does not reroute the finger to another kind.

The class comment says each report goes to both method sets. That becomes false for switched-off kinds, so I extend it to mention the exception and that begin and end always go through. The comment above the slide methods gains a sentence on why lastSlide follows every report. The scale comment is reworded so that its (1, 1.1) example sits beside the guarded pair call and its reset rule sits beside the unconditional assignment.

A test should check several things. With no calls to the new setter, every relay method reports exactly as now, including the 384/480 slide pair and the (1, 1.1), (1.1, 1.2) scale pairs. Switching one kind off silences both of its forms but leaves the others. Gesture begin, end and mFinishTouch are still delivered with every kind off. Re-enabling slides or scale mid-gesture produces pairs anchored at the last real report. isGestureEnabled on a combined set is true only when all of its kinds are on, and is false for an unknown bit.

@@ -21,7 +21,8 @@
 /**
  * Feeds touches to a tap/scroll detector and a pinch detector, whose pieces report to the touch
  * listener. Each report goes to both method sets of TouchListener: the gesture form (onSingleTap,
- * onLeftSlide ...) and the finger form (mSingleTapConfirmed, mLeftFingerVertically ...).
+ * onLeftSlide ...) and the finger form (mSingleTapConfirmed, mLeftFingerVertically ...). A gesture
+ * kind switched off with setGestureEnabled reaches neither form; begin and end always go through.
  */
 public class CommonGestures {
 	private final Activity activity;
@@ -31,6 +32,18 @@
 	private boolean enabled = true;
 	private boolean firstScroll = true;
 	private int scrollMode = 0;
+
+	/** Gesture kinds for setGestureEnabled; they can be combined with |. */
+	public static final int GESTURE_TAP = 1;
+	public static final int GESTURE_DOUBLE_TAP = 1 << 1;
+	public static final int GESTURE_LONG_PRESS = 1 << 2;
+	public static final int GESTURE_SLIDE = 1 << 3;
+	public static final int GESTURE_SPEED = 1 << 4;
+	public static final int GESTURE_SCALE = 1 << 5;
+	private static final int GESTURE_ALL = GESTURE_TAP | GESTURE_DOUBLE_TAP | GESTURE_LONG_PRESS
+			| GESTURE_SLIDE | GESTURE_SPEED | GESTURE_SCALE;
+	/** Kinds the relay passes on; every kind starts switched on. */
+	private int gestureMask = GESTURE_ALL;
 	/**
 	 * lastSlide is the previous slide percent within one gesture. lastScale is the previous factor
 	 * while reports have state 1, and it goes back to 1 on any other state.
@@ -44,20 +57,32 @@
 		public void onGestureBegin() { lastSlide = 0; listener.onGestureBegin(); }
 		public void onGestureEnd() { listener.onGestureEnd(); listener.mFinishTouch(); }
 		// Percents become pixels against the display height: on a 1920 px display, going from 0.2
-		// to 0.25 reports previous 384 and current 480.
-		public void onLeftSlide(float p) { listener.onLeftSlide(p); listener.mLeftFingerVertically(lastSlide * height(), p * height()); lastSlide = p; }
-		public void onRightSlide(float p) { listener.onRightSlide(p); listener.mRightFingerVertically(lastSlide * height(), p * height()); lastSlide = p; }
+		// to 0.25 reports previous 384 and current 480. lastSlide follows every report, even while
+		// slides are switched off, so switching them back on within a gesture starts from the
+		// finger's real position rather than from 0.
+		public void onLeftSlide(float p) {
+			if (allows(GESTURE_SLIDE)) { listener.onLeftSlide(p); listener.mLeftFingerVertically(lastSlide * height(), p * height()); }
+			lastSlide = p;
+		}
+		public void onRightSlide(float p) {
+			if (allows(GESTURE_SLIDE)) { listener.onRightSlide(p); listener.mRightFingerVertically(lastSlide * height(), p * height()); }
+			lastSlide = p;
+		}
 		// The horizontal distance is passed negated as the current value, with 0 as the previous:
 		// dx 15 becomes mFingerHorizontally(0, -15).
-		public void onVideoSpeed(float dx) { listener.onVideoSpeed(dx); listener.mFingerHorizontally(0, -dx); }
-		public void onSingleTap() { listener.onSingleTap(); listener.mSingleTapConfirmed(); }
-		public void onDoubleTap() { listener.onDoubleTap(); listener.mDoubleTapConfirmed(); }
-		public void onLongPress() { listener.onLongPress(); }
+		public void onVideoSpeed(float dx) { if (allows(GESTURE_SPEED)) { listener.onVideoSpeed(dx); listener.mFingerHorizontally(0, -dx); } }
+		public void onSingleTap() { if (allows(GESTURE_TAP)) { listener.onSingleTap(); listener.mSingleTapConfirmed(); } }
+		public void onDoubleTap() { if (allows(GESTURE_DOUBLE_TAP)) { listener.onDoubleTap(); listener.mDoubleTapConfirmed(); } }
+		public void onLongPress() { if (allows(GESTURE_LONG_PRESS)) listener.onLongPress(); }
 		public void onScale(float f, int state) {
-			listener.onScale(f, state);
-			// Only state 1 reports a pair: factors 1.1 then 1.2 give (1, 1.1) then (1.1, 1.2); any
-			// other state resets the baseline to 1.
-			if (state == 1) { listener.mDoubleFingerScale(lastScale, f); lastScale = f; } else lastScale = 1f;
+			if (allows(GESTURE_SCALE)) {
+				listener.onScale(f, state);
+				// Only state 1 reports a pair: factors 1.1 then 1.2 give (1, 1.1) then (1.1, 1.2).
+				if (state == 1) listener.mDoubleFingerScale(lastScale, f);
+			}
+			// The baseline follows the reports whether or not scaling is switched on; any state
+			// other than 1 resets it to 1.
+			lastScale = state == 1 ? f : 1f;
 		}
 	};
 
@@ -74,9 +99,29 @@
 		return activity.getWindowManager().getDefaultDisplay().getHeight();
 	}
 
+	/** True when every kind in the given set is switched on. */
+	private boolean allows(int kinds) {
+		return (gestureMask & kinds) == kinds;
+	}
+
 	public void setTouchListener(TouchListener listener, boolean enabled) {
 		this.listener = listener;
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Switches the given gesture kinds on or off, leaving the others as they are. The choice
+	 * belongs to this instance and outlasts setTouchListener. Switched-off kinds reach neither
+	 * report form; gesture begin and end are always passed on.
+	 */
+	public void setGestureEnabled(int kinds, boolean on) {
+		if (on) gestureMask |= kinds & GESTURE_ALL;
+		else gestureMask &= ~kinds;
+	}
+
+	/** True when every kind in the given set is switched on; false for unknown kinds. */
+	public boolean isGestureEnabled(int kinds) {
+		return (kinds & ~GESTURE_ALL) == 0 && allows(kinds);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -95,6 +140,7 @@
 			firstScroll = true;
 			relay.onGestureEnd();
 		}
+		// The event counts as handled even when the kinds it produced are switched off.
 		return true;
 	}
 
